Verse search lists each matching verse as plain text, so nothing shows where the typed word occurs. In a long verse, or when the word sits inside a longer one, the reader has to scan the whole text to see why it was listed. Please make every occurrence of the searched word stand out in the verse text of the results, whatever its upper or lower case, and keep it readable in both light and dark mode. Spaces typed around the word must not matter. Which verses are found, their order and what tapping does should stay the same.

Each result is two texts in a column: a bold reference and, beneath it, `verse.verse` drawn in a single colour, `textColor`. The typed word is used to fetch the results and then plays no part in how they are drawn. The reader gets a list of verses that contain the word but no sign of where, which is the very thing someone scanning search results looks for first.

The information needed is already at hand. The query passed to the DAO is `typed.value.text.trim()`, and the verse text is in each result. What I have to take care of is that the marking uses the same trimmed text as the lookup. If I searched with the trimmed word and marked with the raw one, a trailing space from a keyboard suggestion would make the marks vanish at the end of a verse or before a comma. So I give the trimmed text one name, `query`, and use it for both. The results stay keyed on `typed.value.text`, and the blank check stays as it is, so when the lookup runs and what it returns are unaffected.

For the marking itself, an `AnnotatedString` fits best. Compose's `Text` accepts it directly, it keeps the verse as one flowing paragraph, and styles are laid over character ranges without touching the characters. The alternative of splitting the verse into several `Text` elements in a row would break line wrapping. Bold alone is another option, since the reference above already uses it, but that is also the reason against it: bold already means the reference here, and one bold word in a long verse is easy to miss.

I prefer a pale amber background with black letters. The screen is white with black text or black with white text depending on `darkmode`, and a background alone would leave white letters on a pale patch in dark mode. Fixing the letter colour within the span to black makes one style readable in both modes, and the rest of the verse still takes `textColor`. No theme lookup is needed.

Matching ignores case. The DAO's query is probably a LIKE, which in SQLite ignores case for plain Latin letters, so a verse can be listed for a capitalised form of what was typed; a case-sensitive marker would leave such a verse unmarked. That rule still has to be checked against the DAO. If the two ever disagree, for instance because a typed percent sign acts as a wildcard, the helper finds no literal occurrence and the verse appears plain, as today, which is a harmless fallback.

Take the text "Mungu ni pendo" and the typed text " Pendo ". Under the present lines the DAO receives "Pendo" and, if the verse is returned, it is drawn in one colour throughout. Under the new lines the DAO receives the same "Pendo", and the range from 9 up to but not including 14 gets the amber style, while the letters remain the verse's own lower-case "pendo". With "na" against "jina na nabii", the ranges starting at 2, 5 and 8 are all marked, including the one inside "jina".

The loop needs two safeguards. An empty query would be found at every position without the search ever advancing, so the helper returns the plain text in that case, even though blank input already yields an empty result list. And each search resumes at the end of the previous match, so it always moves forward and ranges never overlap; "ana" in "anana" marks the first three letters only, which is enough for the eye. I also remember the marked text per verse and query, so a recomposition of a row does not rebuild it needlessly.

Tests should pin down the helper, as it needs no screen: the returned text equals the input, ranges are right for one match, several matches and differing case, and there are none for an empty or absent query. A look at the list in both modes confirms the contrast. The description of `search` should mention the marking too, since it is now part of what the screen shows.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -44,15 +47,37 @@
 /** The verse the share action shares, 0-based. */
 var verseindex = 0
 
+/** Black on pale amber, so a marked word reads well in light and in dark mode. */
+private val matchStyle = SpanStyle(color = Color.Black, background = Color(0xFFFFE082))
+
+/**
+ * The verse text with every occurrence of query marked, in upper or lower case alike. The
+ * characters themselves are unchanged; a text without the query comes back unmarked.
+ */
+private fun markMatches(verseText: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(verseText)
+    // An empty query would match everywhere without ever moving on.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = verseText.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(matchStyle, start, end)
+        start = verseText.indexOf(query, end, ignoreCase = true)
+    }
+}
+
 /**
  * The verse search (route search): the verses of the chosen translation whose text holds the
- * typed word, in booknum_for_search's book or in all books. A result opens its chapter.
+ * typed word, in booknum_for_search's book or in all books. The word is marked in each verse
+ * listed. A result opens its chapter.
  */
 @Composable
 fun search(mainActivity: MainActivity, navController: NavHostController) {
     val database = bibleDatabase.getInstance(mainActivity)
     // Taken from word again whenever the search starts or is cleared.
     val typed = remember(sea.value) { mutableStateOf(word) }
+    // The text as searched for; the results mark the same text.
+    val query = typed.value.text.trim()
     // Keyed on the text only, so changing booknum_for_search or the translation alone does not
     // rerun the query until the text changes.
     val results = remember(typed.value.text) {
@@ -60,7 +85,7 @@
         // thread with the text trimmed, so "  love " searches "love". A filter of -1 keeps every
         // book.
         if (typed.value.text.isBlank()) emptyList()
-        else database.bibleversionDao().search(utils.sharedHelper.getInt(mainActivity, "BIBLECATEGORYVALUE"), typed.value.text.trim())
+        else database.bibleversionDao().search(utils.sharedHelper.getInt(mainActivity, "BIBLECATEGORYVALUE"), query)
             .filter { booknum_for_search == -1 || it.book_num == booknum_for_search }
     }
     val textColor = if (darkmode.value) Color.White else Color.Black
@@ -93,7 +118,10 @@
                         "${database.bookDao().getBookName(verse.book_num)} ${verse.chapter_num + 1}:${verse.verse_num + 1}",
                         color = textColor, fontWeight = FontWeight.Bold
                     )
-                    Text(verse.verse, color = textColor)
+                    Text(
+                        remember(verse.verse, query) { markMatches(verse.verse, query) },
+                        color = textColor
+                    )
                 }
             }
         }
